The time-stamping upload, upImageFileAddTime, always posts to one fixed absolute address, so an app build aimed at a test or private server still sends those files to the built-in service. Let callers choose that address through setAddTimeUrl on ImageUpPresenter, keeping today's address when none is set.

In upImageFileAddTime the target is a string literal assigned to url and handed straight to uploadImageAddTime. The comment above it notes that this is a full URL while the other methods use relative paths. A relative path probably follows whatever base address the Retrofit setup carries, but an absolute one cannot, so this upload stays tied to a single server and nobody holding an ImageUpPresenter can redirect it.

I want the address to be an optional setting on the presenter, a field that starts as null with a setter beside the constructor. Adding a parameter to upImageFileAddTime would be more direct, but UpFileUtil already calls that method with five arguments and would stop compiling. The address also describes the environment more than the individual file, so it fits better next to the Context than in each call. The literal stays where it is as the default, and the setting replaces it just before the service call.

With nothing set, url keeps the literal and the request goes where it goes now. After setAddTimeUrl("stamp/v1/add"), the present code has no counterpart, while the new code passes "stamp/v1/add" to uploadImageAddTime with the same imageBody and requestBody. A relative value like that should resolve against the Retrofit base address, though that depends on how the service method declares its first argument and still has to be checked. Passing null later brings the literal back. I treat only null as unset and do not validate other values.

The field is read when the upload starts, so changing it does not move a call that is already enqueued. It belongs to one instance, which matters because UpFileUtil creates its own presenter and would have to call the setter there to benefit. A test should pin down three cases by capturing the first argument of uploadImageAddTime: never set, set to a custom value, and set then reset to null.

@@ -43,8 +43,21 @@
      */
     private SoftReference<Context> mContext;
 
+    /**
+     * Address used by upImageFileAddTime, or null for the built-in one.
+     */
+    private String mAddTimeUrl;
+
     public ImageUpPresenter(Context context) {
         this.mContext = new SoftReference<>(context);
+    }
+
+    /**
+     * Sets the address that upImageFileAddTime posts to, for uploads started after this call.
+     * Passing null goes back to the built-in address. The other upload methods are not affected.
+     */
+    public void setAddTimeUrl(String addTimeUrl) {
+        this.mAddTimeUrl = addTimeUrl;
     }
 
     /**
@@ -373,6 +386,10 @@
         MultipartBody.Part imageBody = MultipartBody.Part.createFormData("file", file.getName(), image);
         // A full URL rather than a relative path like the other methods use.
         String url = "https://api.media-host.example/img_video_compress_api/v1/image_add_time";
+        // An address chosen through setAddTimeUrl takes the place of the built-in one.
+        if (mAddTimeUrl != null) {
+            url = mAddTimeUrl;
+        }
         responseBodyCall = RetrofitManager.Companion.getApiService(CollectService.class).uploadImageAddTime(url,imageBody,requestBody);
 
         // Parsed exactly like the other uploads: the body must be a BaseStateBean whose state 0
